The three picker rows on the first credit page (marital status, own education, child education) each repeat the same popup setup by hand. Each builds a single-choice popup, passes a list and a title, stores the chosen id and writes the chosen name into the row. The two education rows differ only in which field receives the id. Any change to how a pick is shown or stored must be copied into three places, and they can drift apart. Each row's wiring should state only what is specific to it. Behaviour must stay exactly as it is.

Today `initListeners` sets up three row listeners that are almost identical. The marital-status listener on `mTextPerson5` calls `PopUtils.getInstance().setMultiple(false).setTempletBeans(mMarriedList).setTitle("婚姻状况")`. It then attaches a `BottomPopWindow.OnItemClick` that sets `mMarriedStatus = id` and calls `mTextPerson5.setRigntText(name)`, and finally calls `showBottom(mActivity, mRootView)`. The listeners on `mTextPerson10` and `mTextPerson11` do the same with `mEducationList`, the title "学历", and `mSelfEducation` or `mChildEducation`. Each popup takes about fifteen lines of nested anonymous classes, and only one assignment in each is specific to its row.

This matters because how a row shows a popup and reacts to a pick is one rule that lives in three copies. Suppose someone later wants the popup to preselect the current value, or to change what happens after a pick. They would have to find and update three near-identical blocks. The two education blocks are the worst case: they share the list and the title and differ by a single field name. It is easy to edit one and forget the other.

I want one place that knows how to open a single-choice popup for a row and how to show the chosen name. Each row would then supply only two things: where its options come from and what to do with the id. I will use a small private abstract class that implements `View.OnClickListener`, which I call `RowPicker`. It takes the row and the title in its constructor. It declares `options()` and `onPicked(int id)` as abstract methods. Its `onClick` holds the single copy of the `PopUtils` chain. Inside the item callback it calls `onPicked(id)` first and then `mRow.setRigntText(name)`. That keeps the current order, where the field is written before the text.

A subclass, `EducationPicker`, fixes the title to "学历" and returns `mEducationList` from `options()`. The two education rows then become anonymous `EducationPicker`s that only assign their own field. The marital row becomes an anonymous `RowPicker` that returns `mMarriedList` and assigns `mMarriedStatus`.

I considered a plain helper method that takes a list, a title and a `BottomPopWindow.OnItemClick`. It would remove the `PopUtils` chain from each site. However, every site would still need its own `OnItemClick` that repeats the `setRigntText(name)` call. It would also need to keep its outer `View.OnClickListener`, so most of the nesting would remain.

There is also a subtle risk with that helper. Passing the list at setup time would break the education rows. `setEducationList` replaces `mEducationList` with a new list rather than filling the old one, and the field comment says the handlers read the field when tapped. A helper that captured the list reference when `initListeners` runs would show the initial empty list forever. An abstract `options()` that the click handler calls on every tap avoids this. `EducationPicker.options()` reads `mEducationList` at that moment, so a replacement made after the listeners are wired still reaches the popup.

I also considered a lambda-based design. The file uses anonymous inner classes throughout, so I keep to that style and do not assume newer language features.

Here is the behaviour under the old and new code for two example picks, which should be identical. Suppose the user taps the marital row and picks the entry built as `new PopTempletBean(1, "未婚", false)`. Today the callback sets `mMarriedStatus` to 1 and the row's right text to "未婚". With the new code `RowPicker.onClick` opens the same popup with `mMarriedList` and the title "婚姻状况". On the pick, `onPicked(1)` sets `mMarriedStatus` to 1, and then `mRow`, which is `mTextPerson5`, shows "未婚".

For education, suppose the host has called `setEducationList` with one server entry whose id is 5, sitting at position 0. Picking it from the own-education row sets `mSelfEducation` to 5 under both versions, not 0, because the callback receives the bean's id either way. The child row still writes only `mChildEducation`.

Nothing visible to callers changes. The fields `mMarriedStatus`, `mSelfEducation`, `mChildEducation`, `mMarriedList` and `mEducationList` keep their names, types and public visibility. The activity reads and writes them directly, for example when it prefills `mSelfEducation` from the server or sends `mMarriedStatus` only when it is at least 0. The defaults also stay: `mMarriedStatus` starts at -1 and the education ids start at 0. The popup is still single-choice, its titles are the same strings, and it is still anchored with `mActivity` and `mRootView`.

The new classes are non-static inner classes, so they can reach the fragment's fields and the inherited `mActivity` and `mRootView` just as the anonymous listeners did. Everything they use is already imported: `View`, `List`, `PopUtils`, `BottomPopWindow`, `CustomTextView` and `PopTempletBean`. The area row, the submit button and the data methods are not part of this duplication, so I leave them alone.

Some comments have to move with the code. The explanation of the marital ids (0 to 3, -1 until a pick) goes above the marital wiring. The note that the own-education field stores the server id rather than a list position, and keeps 0 until a pick, goes above the `mTextPerson10` wiring. The note that the education list starts empty until `setEducationList` runs now describes `EducationPicker`, because that is where the list is read. I also reword the field comment on the two lists so it names `options()` as the place that reads the field on each tap. That keeps the reason for the late read recorded next to the field it protects.

A test should pin down that behaviour is unchanged. Tapping the marital row and choosing an option should set `mMarriedStatus` to that option's id and set the row's right text to its name. The two education rows should each write only their own field. Most importantly, a test should call `setEducationList` after the fragment's listeners exist and then tap an education row. The popup must receive the new list, not the empty one from construction. That is the case a careless version of this refactor would break.

@@ -54,8 +54,9 @@
 
     /**
      * Both lists feed BottomPopWindow through PopUtils. mEducationList starts empty and
-     * setEducationList replaces it rather than adding to it. The click handlers read the field
-     * when tapped, so a replacement made after initListeners still reaches the popup.
+     * setEducationList replaces it rather than adding to it. The row pickers read the field
+     * through options() each time a row is tapped, so a replacement made after initListeners
+     * still reaches the popup.
      */
     public List<PopTempletBean> mEducationList = new ArrayList<>();
     public List<PopTempletBean> mMarriedList = new ArrayList<>();
@@ -105,54 +106,35 @@
             }
         });
 
-        mTextPerson5.setRightOnClickListenser(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-choice popup over the four fixed options. The chosen id (0 to 3) goes to
-                // mMarriedStatus, which stays -1 until the user picks one, and the label goes to
-                // the row's right text.
-                PopUtils.getInstance().setMultiple(false).setTempletBeans(mMarriedList).setTitle("婚姻状况")
-                        .setOnItemClick(new BottomPopWindow.OnItemClick() {
-                            @Override
-                            public void onClick(int id, String name) {
-                                mMarriedStatus = id;
-                                mTextPerson5.setRigntText(name);
-                            }
-                        }).showBottom(mActivity, mRootView);
-            }
-        });
-
-        mTextPerson10.setRightOnClickListenser(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares mEducationList with the child-education picker below. Until
-                // setEducationList has been called the list is empty, so the popup offers nothing
-                // to choose.
-                PopUtils.getInstance().setMultiple(false).setTempletBeans(mEducationList).setTitle("学历")
-                        .setOnItemClick(new BottomPopWindow.OnItemClick() {
-                            @Override
-                            public void onClick(int id, String name) {
-                                // Stores the id carried by the server entry, not its position in
-                                // the list; the field keeps its default of 0 until a pick is made.
-                                mSelfEducation = id;
-                                mTextPerson10.setRigntText(name);
-                            }
-                        }).showBottom(mActivity, mRootView);
-            }
-        });
-
-
-        mTextPerson11.setRightOnClickListenser(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopUtils.getInstance().setMultiple(false).setTempletBeans(mEducationList).setTitle("学历")
-                        .setOnItemClick(new BottomPopWindow.OnItemClick() {
-                            @Override
-                            public void onClick(int id, String name) {
-                                mChildEducation = id;
-                                mTextPerson11.setRigntText(name);
-                            }
-                        }).showBottom(mActivity, mRootView);
+        // Single-choice popup over the four fixed options. The chosen id (0 to 3) goes to
+        // mMarriedStatus, which stays -1 until the user picks one, and the label goes to the
+        // row's right text.
+        mTextPerson5.setRightOnClickListenser(new RowPicker(mTextPerson5, "婚姻状况") {
+            @Override
+            List<PopTempletBean> options() {
+                return mMarriedList;
+            }
+
+            @Override
+            void onPicked(int id) {
+                mMarriedStatus = id;
+            }
+        });
+
+        // Stores the id carried by the server entry, not its position in the list; the field
+        // keeps its default of 0 until a pick is made.
+        mTextPerson10.setRightOnClickListenser(new EducationPicker(mTextPerson10) {
+            @Override
+            void onPicked(int id) {
+                mSelfEducation = id;
+            }
+        });
+
+
+        mTextPerson11.setRightOnClickListenser(new EducationPicker(mTextPerson11) {
+            @Override
+            void onPicked(int id) {
+                mChildEducation = id;
             }
         });
 
@@ -213,4 +195,50 @@
         }
         mEducationList = beans;
     }
+
+    /**
+     * Click handler for a row that opens a single-choice BottomPopWindow. The options are fetched
+     * when the row is tapped; a pick is first passed to onPicked and then its name is shown as the
+     * row's right text.
+     */
+    private abstract class RowPicker implements View.OnClickListener {
+        private final CustomTextView mRow;
+        private final String mTitle;
+
+        RowPicker(CustomTextView row, String title) {
+            mRow = row;
+            mTitle = title;
+        }
+
+        abstract List<PopTempletBean> options();
+
+        abstract void onPicked(int id);
+
+        @Override
+        public void onClick(View v) {
+            PopUtils.getInstance().setMultiple(false).setTempletBeans(options()).setTitle(mTitle)
+                    .setOnItemClick(new BottomPopWindow.OnItemClick() {
+                        @Override
+                        public void onClick(int id, String name) {
+                            onPicked(id);
+                            mRow.setRigntText(name);
+                        }
+                    }).showBottom(mActivity, mRootView);
+        }
+    }
+
+    /**
+     * Education picker shared by the self and child rows. It reads mEducationList on every tap,
+     * so until setEducationList has been called the popup offers nothing to choose.
+     */
+    private abstract class EducationPicker extends RowPicker {
+        EducationPicker(CustomTextView row) {
+            super(row, "学历");
+        }
+
+        @Override
+        List<PopTempletBean> options() {
+            return mEducationList;
+        }
+    }
 }
